The mediated waterfall tries its networks strictly one after another, and each network may take its own adapter timeout before it fails. With a long waterfall, the total time until the publisher hears anything is unbounded from the caller's side. Code that builds this load task should be able to give the whole waterfall an optional time budget. Once the budget is used up, no further networks should be tried, and the load should fail in the usual way. Existing ways of creating the task must keep today's unlimited behaviour.

Today `run()` stamps the start time into `i` and queues an `a_2` task for the first entry of `ads`. When that network's `onAdLoadFailed` fires, the callback records a FAILED_TO_LOAD response. If `d < f.size() - 1`, it builds the next `a_2` and schedules it with the priority from `c_2.a( e.this.d )`. Only after the last entry fails does it build the `MaxErrorImpl( -5001, ... )` and call `e.this.a( finalError )`. Nothing bounds the total. Ten networks that each take several seconds to give up add up to a very long wait, and the creator of the task has no say in it.

I want an optional upper bound for the whole waterfall. The natural owner is the outer task, because it already owns the start time `i` and the collected `networkResponses`. I add a final field `maxWaterfallDurationMs` and a second package-private constructor that takes it as a trailing `long`. The existing constructor keeps its exact signature and delegates with `0L`. Zero or a negative value means no limit, so every current caller gets exactly today's behaviour.

I am not adding a key to the server response or to the `settings` object that the no-fill path reads. That would change what the server is expected to send, and every key in this class goes through the string decryptor, which I would have nothing sensible to pass to. A constructor argument keeps the feature local and explicit.

The check lives in a small helper on the outer class. It returns true when the limit is positive and `SystemClock.elapsedRealtime() - i >= maxWaterfallDurationMs`. It reads `i` the same way `a(MaxError)` already does for its load-time figure. I only consult it in `onAdLoadFailed`, at the point where the code decides between scheduling the next network and giving up. An adapter load that is already in flight is never interrupted. The budget only stops further networks from being started, and a late success from the current network is still delivered normally. Cancelling an adapter mid-load would need support from the adapter layer that this class does not drive.

When the budget is exhausted and networks remain, the else branch first records every entry after `d` as AD_LOAD_NOT_ATTEMPTED with a latency of -1L. `onAdLoaded` already reports skipped networks that way, so the waterfall info the publisher gets stays truthful. It then raises the same -5001 error as an exhausted waterfall. I reuse that error rather than inventing a new code on purpose. `a(MaxError)` maps -5001 onto its own statistic, and publishers already treat it as "every network failed". The failure summary that `a(MaxError)` builds only lists FAILED_TO_LOAD entries, so skipped networks do not show up as failures there. When the last network fails, the new loop runs zero times and the branch behaves as before.

Take a budget of 5000 ms and three networks, where the first fails 6000 ms after `run()`. Under the present lines, the second network is queued and possibly the third, and the error arrives only after all of them fail. Under the new lines, the helper sees 6000 >= 5000. Networks two and three are recorded as not attempted, and `onAdLoadFailed` leads straight to the -5001 error with three network responses attached. If instead the first network fails after 1200 ms, the second is scheduled exactly as today. With the default budget of 0, the helper always returns false and nothing changes.

One edge is the time between scheduling the next task and its `run()` starting. The check happens before queuing, so queue delay can push the real total slightly past the budget. I accept that as a soft bound rather than duplicating the failure path at the top of `a_2.run()`. The budget is also measured from `run()` of the outer task, not from construction, which matches how `loadTimeMs` is reported.

A test should pin three things. First, with no budget a failing waterfall still tries every network. Second, with a budget already exceeded after the first failure, the listener gets -5001 and the waterfall lists one FAILED_TO_LOAD entry followed by AD_LOAD_NOT_ATTEMPTED entries with -1 latency. Third, a success inside the budget still reports the remaining networks as not attempted, exactly as before.

@@ -42,12 +42,21 @@
     private final com.applovin.impl.mediation.ads.a_2.a_3               g;
     private final JSONObject                                            response;
     private final List<com.applovin.impl.mediation.a.a_2>               ads;
+    private final long                                                  maxWaterfallDurationMs;
     private       long                                                  i;
 
     e(String adUnitId, MaxAdFormat adFormat, Map<String, Object> serverParameters, JSONObject response, Context context, n sdk, com.applovin.impl.mediation.ads.a_2.a_3 listener)
+    {
+        this( adUnitId, adFormat, serverParameters, response, context, sdk, listener, 0L );
+    }
+
+    // maxWaterfallDurationMs bounds the whole waterfall: once it is used up no further network is tried.
+    // Zero or a negative value means no limit.
+    e(String adUnitId, MaxAdFormat adFormat, Map<String, Object> serverParameters, JSONObject response, Context context, n sdk, com.applovin.impl.mediation.ads.a_2.a_3 listener, long maxWaterfallDurationMs)
     {
         super( StringDecryptor.decrypt( "" ) + adUnitId + StringDecryptor.decrypt( "" ) + adFormat.getLabel(), sdk );
         this.c = adUnitId;
+        this.maxWaterfallDurationMs = maxWaterfallDurationMs;
         this.d = adFormat;
         this.response = response;
         this.g = listener;
@@ -129,6 +138,12 @@
         j.a( g, c, error );
     }
 
+    // Whether the configured waterfall duration has been used up, so that no further network should be tried
+    private boolean isWaterfallDurationExceeded()
+    {
+        return maxWaterfallDurationMs > 0 && SystemClock.elapsedRealtime() - i >= maxWaterfallDurationMs;
+    }
+
     @Override
     public void run()
     {
@@ -244,13 +259,18 @@
                     // Record the error for waterfall reporting
                     a_2.this.a( a_2.this.ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, loadTimeMs, error );
 
-                    if (a_2.this.d < a_2.this.f.size() - 1) {
+                    final boolean hasMoreNetworks = a_2.this.d < a_2.this.f.size() - 1;
+                    if (hasMoreNetworks && !e.this.isWaterfallDurationExceeded()) {
                         final a_2 nextTask = new a_2( a_2.this.d + 1, a_2.this.f );
                         final com.applovin.impl.sdk.e.n.a_2
                                             priority =
                                 com.applovin.impl.mediation.c.c_2.a( e.this.d );
                         a_2.this.b.S().a( nextTask, priority );
                     } else {
+                        // If the waterfall ran out of time, the remaining networks were not attempted
+                        for (int i = a_2.this.d + 1; i < a_2.this.f.size(); i++) {
+                            a_2.this.a( a_2.this.f.get( i ), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null );
+                        }
 
                         final MaxErrorImpl finalError = new MaxErrorImpl( -5001, StringDecryptor.decrypt( "" ) );
                         e.this.a( finalError );
